The item delete reply carries the alternate status messages (HMessage, GMessage) and the affected ItemID, but callers can only read Message and MessageCode. Please expose those values directly, so screens can show the alternate messages and know which item was affected without parsing toString output.

Today the model has only two accessors, getMessage and getMessageCode. The header comment says so plainly: everything else is reachable only through toString. Gson already fills hMessage, gMessage and itemID from the HMessage, GMessage and ItemID keys. The data arrives, but the calling code has no way to use it short of string-scraping the toString text. We know that the item list screen passes deleteModel.getMessage() into a dialog, and that the delete task builds the model with Gson. The alternate messages are the obvious companions to that call.

The smallest useful step is to add plain getters in the style of the existing two. I could make the fields public or add a method that chooses among the messages. Public fields would break the private-field convention of the class. A chooser would need me to decide which message applies when, and nothing in this class says that. So I add three accessors: getHMessage and getGMessage, both returning String, and getItemID, returning int. The names follow the capitalisation of getMessageCode, and every existing field, annotation and getter stays untouched. That keeps the JSON mapping and all current callers unaffected.

The header comment becomes false once more getters exist, so I reword it to list message, messageCode, hMessage, gMessage and itemID as the readable fields. I leave the rest of its explanation as it is. One edge case: itemID is a primitive int, like the plain ints the existing comment warns about. A reply without ItemID yields 0 from getItemID, and that cannot be told apart from an explicit 0. The String getters return null when their key is missing.

Take a reply like {"Message":"Deleted","HMessage":"h","GMessage":"g","ItemID":12}. Today a caller sees only "Deleted" and the message code. With the new accessors, getHMessage() gives "h", getGMessage() gives "g" and getItemID() gives 12. For {"Message":"Deleted"}, the new getters give null, null and 0. A test should parse both replies with Gson and assert exactly these values. It should also check that getMessage still returns "Deleted".

@@ -1,7 +1,8 @@
 /*
  * Receives a JSON reply whose keys repeat those of app.model.item.ItemListItem: item numbers,
- * stock and cash-book lists, paging and date-range keys, plus the status messages. Only message
- * and messageCode have getters, so the rest is visible only through toString. Several fields that
+ * stock and cash-book lists, paging and date-range keys, plus the status messages. Only message,
+ * messageCode, hMessage, gMessage and itemID have getters, so the rest is visible only through
+ * toString. Several fields that
  * ItemListItem types as String, such as the R-prefixed ones and ItemName, are Object here.
  * Message, MessageCode, HMessage and GMessage are String here, where ItemListItem holds them as
  * Objects.
@@ -161,6 +162,18 @@
 
 	public String getMessageCode(){
 		return messageCode;
+	}
+
+	public String getHMessage(){
+		return hMessage;
+	}
+
+	public String getGMessage(){
+		return gMessage;
+	}
+
+	public int getItemID(){
+		return itemID;
 	}
 
 	/**
